When the last saved train is deleted with the cross, the adapter empties silently. The screen has no way to learn this, so it probably keeps showing the past-search section around an empty list. The hosting screen should be told when the list runs out.

Today the cross handler deletes the entity through `savedTrainDao()`, removes it from the shared `trains` list and calls `notifyDataSetChanged()`. That is all it does. The adapter reports nothing back to whoever created it. `LiveTrainStatusActivity` builds the adapter with its `savedTrains` list and `this`, and it probably decides once, at load time, whether to show the past-search layout. After the user clears the last entry, that decision is stale and nothing prompts the screen to revisit it.

I want an optional callback that the adapter fires when a removal leaves `trains` empty. It is a small nested interface with a setter, stored in a field that stays null unless someone registers. I leave the constructor alone, so the existing call in the activity compiles and behaves exactly as now. One alternative is for the caller to register a `RecyclerView.AdapterDataObserver` and check the count in `onChanged`. That works, but it makes every host reimplement the same check. It also fires on any data change, not specifically on "the user just cleared the last train". A named callback states the event the screen actually cares about.

The check goes after `notifyDataSetChanged()`, so the adapter has already signalled the change when the host reacts. The check is `trains.isEmpty()` with a null guard on the listener. Take two saved trains and a cross tap on one. Today the result is one row and no callback; with the change it is still one row and no callback. Now take a single saved train and a cross tap. Today the result is zero rows and nothing else. With a listener registered, the result is zero rows and exactly one call to `onTrainsEmptied()`. With no listener registered, the behaviour is identical to today. Once the list is empty no rows remain, so no further cross taps can fire the callback again.

A test should cover three cases. It should remove the only entry and assert that the listener is called once. It should remove one of several entries and assert that the listener is not called. It should remove the last entry with no listener set and assert that nothing throws.

@@ -36,6 +36,20 @@
      */
     private ArrayList<SavedTrainEntity> trains;
     private Context context;
+
+    /**
+     * Told when the cross removes the last saved train, so the screen can hide or swap out the
+     * past-search list. Optional; null means nobody is listening.
+     */
+    private OnTrainsEmptiedListener emptiedListener;
+
+    public interface OnTrainsEmptiedListener {
+        void onTrainsEmptied();
+    }
+
+    public void setOnTrainsEmptiedListener(OnTrainsEmptiedListener listener) {
+        this.emptiedListener = listener;
+    }
 
     public TrainStatusAdapter(ArrayList<SavedTrainEntity> trains, Context context) {
         this.trains = trains;
@@ -76,6 +90,10 @@
                 // Rebinds every visible row so the list reflects the removal and the count from
                 // getItemCount.
                 notifyDataSetChanged();
+                // Only the removal that empties the list reports back; earlier ones stay silent.
+                if (trains.isEmpty() && emptiedListener != null) {
+                    emptiedListener.onTrainsEmptied();
+                }
             }
         });
     }
